The confirmation dialog for giving shows the recipient's nickname only in shortened form, and nothing in it leads to the rest. Two people whose nicknames begin the same way look alike at the moment the user is asked to confirm. When a nickname has been cut, please mark it visibly and let the user tap it to see the whole nickname and tap again to go back. Screen readers should announce the whole nickname in that case. Nicknames that already fit should look and behave as they do today, and so should confirm and cancel.

The name view gets exactly one text for the life of the dialog: `giveUserInfo.nickName.split8length()`. The full value is read there, passed through the shortening and then forgotten, and the header comment describes the result as the shortened nickname. Whatever the helper drops is out of reach for the user, although `giveUserInfo` carries it into the dialog.

That matters because this dialog exists to let someone check a recipient before giving. The account number under the name is the exact identifier, but a person recognises a nickname far sooner than a number. Judging by its name, `split8length` probably keeps about eight characters, so long shop-style nicknames with a common beginning are the ones that collapse into the same text.

Take 晨光文具批发一号仓库东门 and 晨光文具批发一号仓库西门. If the helper keeps the first eight characters, both appear today as 晨光文具批发一号, with no way to tell which is meant. With the new lines both start as 晨光文具批发一号 ▼, and a tap turns the first into 晨光文具批发一号仓库东门 ▲, so the difference is readable. A second tap brings the short form back. A nickname such as 小林 should come out of the helper unchanged, so it still shows as 小林, with no marker and no listener.

The simplest alternative is to drop the shortening and always show everything. I don't want that, because it changes the look for every long nickname and the short form was evidently chosen for this layout. A toast with the full name would vanish while the user is still comparing. Switching the text in place keeps the compact default and leaves the full name up for as long as it is needed. It also works without the caller doing anything: the activity that opens this dialog builds it with five positional arguments, and I leave the constructor alone.

To decide whether a name can be unfolded I compare the full nickname with the shortened one instead of testing a length. A hard-coded eight here would repeat a rule that belongs to `split8length` and would go wrong silently if that rule changed. The comparison holds whatever the helper does, including adding dots of its own. I also require the full nickname to be non-empty, using the `StringUtils.isNotEmpty` check that the avatar code already applies to `logoPath`, so an empty name never gains a marker or a tap action.

Without a hint nobody would discover the tap, hence the small triangle after the text. It would be read out as a symbol by a screen reader, so for a foldable name I set the content description to the whole nickname. That also means a screen reader user hears the complete name without having to unfold it. For names that are not cut I set no description, and the view keeps its present text.

The full form can be wider than the row. If the layout limits the name to one line, unfolding would achieve little, so I call `setSingleLine(false)` for foldable names only. The layout still has to be checked for a fixed height or a tight constraint on that view, since I can't settle that from this class. I set no upper bound on the lines: cutting the expanded text again would defeat the purpose, and nicknames are probably limited in length where they are entered.

Initialisation order needs some care. The `init` block asks for the name text, so the full name, the short name, the foldable flag and the expanded flag must all be declared above it; Kotlin runs property initialisers and init blocks in the order they are written. The text itself comes from one private function, used both for the first display and after each tap, so the two cannot drift apart. The toggle does not go through the shared fast-click key, because reading the name must not swallow a confirm tap that follows right after it. The header comment has to mention the new behaviour too.

A test should pin four things: a long nickname starts short with ▼ and its full form is the content description; one tap shows the full form with ▲; a second tap restores the first text; and a nickname the helper leaves unchanged shows no marker and does not react to a tap. It is also worth confirming straight after unfolding, to check that the callback still receives the same `laiaiNumber` and `giveNumber`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog with the recipient's avatar, shortened
- * nickname, account number and the quantity to give. Confirm passes the laiaiNumber and giveNumber
- * the dialog was built with to callback, throttled by the same fast-click key -3 used in
- * HandselShopOwnerQualificationsDialog. Cancel only dismisses, and confirm leaves dismissal to the
- * caller.
+ * nickname, account number and the quantity to give. A nickname that was cut carries a marker and
+ * can be tapped to switch between its short and its full form. Confirm passes the laiaiNumber and
+ * giveNumber the dialog was built with to callback, throttled by the same fast-click key -3 used
+ * in HandselShopOwnerQualificationsDialog. Cancel only dismisses, and confirm leaves dismissal to
+ * the caller.
  */
 package com.solririo.laiai.module.handsel.dialog
 
@@ -36,6 +37,15 @@
         )
     }
 
+    private val fullName = giveUserInfo.nickName
+    private val shortName = fullName.split8length()
+
+    // True only when shortening changed the nickname, so a name that fits gets no marker and
+    // does not react to taps.
+    private val nameFoldable = StringUtils.isNotEmpty(fullName) && fullName != shortName
+
+    private var nameExpanded = false
+
     init {
         setContentView(binding.root)
         window?.let {
@@ -50,6 +60,16 @@
         setCanceledOnTouchOutside(false)
 
 
+        if (nameFoldable) {
+            // The full nickname may need more than one line.
+            binding.vidNameTv.setSingleLine(false)
+            // Screen readers get the whole nickname, without the marker.
+            binding.vidNameTv.contentDescription = fullName
+            binding.vidNameTv.setOnClickListener {
+                nameExpanded = !nameExpanded
+                ViewHelper.get().setText(nameText(), binding.vidNameTv)
+            }
+        }
         binding.vidCancelTv.setOnClickListener {
             dismiss()
         }
@@ -62,7 +82,7 @@
         }
 
         ViewHelper.get()
-            .setText(giveUserInfo.nickName.split8length(), binding.vidNameTv)
+            .setText(nameText(), binding.vidNameTv)
             .setText("来艾号：${laiaiNumber}", binding.vidLaiaiTv)
             .setText("转赠数量：${giveNumber}", binding.vidGiveNumberTv)
         // An empty logoPath shows the default avatar instead of loading an image through Glide.
@@ -74,4 +94,16 @@
             }
         }
     }
+
+    // Text for the nickname view in its current state.
+    private fun nameText() = when {
+        !nameFoldable -> shortName
+        nameExpanded -> "$fullName $MARK_COLLAPSE"
+        else -> "$shortName $MARK_EXPAND"
+    }
+
+    private companion object {
+        const val MARK_EXPAND = "▼"
+        const val MARK_COLLAPSE = "▲"
+    }
 }
